Some requests succeed without returning any data, such as submissions or bindings. The envelope-unwrapping transformer rejects these: a reply with the success code and no data arrives as a ServerException carrying the network-error text. Callers either treat a success as a failure, or they skip the unwrapping and check the code by hand. We need a way to compose such calls so that a success without data counts as success. Other codes must still fail the same way, and existing callers must keep their current behaviour.

Today `handleResult` does all of its work inside one anonymous `Function` passed to `flatMap`. A code other than `NgmmConstant.NET_SUCCESS_CODE` becomes `Observable.error(new ServerException(code, desc))`. A success whose `getData()` is null becomes `Observable.error(new ServerException(code, NgmmConstant.REQUEST_NET_WORK_ERROR))`. Anything else is `Observable.just(data)`. The second rule fits calls that must return data. For calls whose success has no payload, it reports the network-error text even though the server answered correctly. The only other option in the class is `notHandleResult`, which leaves the whole envelope to the caller. One of the models probably uses it for exactly that reason.

I can't change the null-data rule inside `handleResult`. Many models and presenters compose it, and their subscribers expect either an item or an error. If a success with no data simply completed, those screens would get neither. A loading state could then hang with no message. So the existing transformer keeps its behaviour exactly, and I add a second public transformer next to it. It takes the same `BaseResponse<T>` and yields `T`, so it composes onto the same service calls. When the code is the success code and the data is null, it returns `Observable.empty()`, so the subscriber's onComplete is the success signal. I considered emitting a placeholder item, but `T` is generic and there is nothing sensible to build. I also considered returning a `Completable`, but that would force callers onto a different observer type, while the rest of the program is built around `Observable`. An empty completion is the natural way for an `Observable` to say "succeeded, nothing to give".

To keep the two transformers from drifting apart, I move the envelope check into one private static factory, `unwrap(final boolean allowEmpty)`. It returns the `Function` that both `flatMap` calls use. The parameter has to be `final` because the anonymous class captures it, and the file is written in the anonymous-class style throughout. The code check, the `ServerException` construction and the texts stay word for word. The only difference is the branch taken on null data when `allowEmpty` is true. Both transformers still apply `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, so threading is unchanged for every caller. The doc comment on `handleResult` gains a pointer to the new transformer, and the new method and the helper get their own comments.

Take a reply with the success code and `data` set to a list. Both before and after, `handleResult` emits that list and completes, and the new transformer does the same. Take a reply with the success code and `data` null. `handleResult` still fails with `ServerException(NET_SUCCESS_CODE, REQUEST_NET_WORK_ERROR)`. The new transformer emits nothing and completes. Take a reply with any other code and description "x". Both fail with `ServerException(code, "x")`, as `handleResult` does today.

Tests should pin down these three cases for each transformer, run with trampoline schedulers so they stay synchronous. The null-data case matters most, because it is the only place where the two transformers differ. Asserting that `handleResult` still errors there guards existing callers against anyone later loosening the shared helper.

Nothing outside this class has to change. `handleResult` keeps its name, signature and type parameter, so calls written as `RxHelper.handleResult()` and `RxHelper.<BuyBoxCourseBean>handleResult()` compile and behave as before. Callers that want the new behaviour opt in by composing the new transformer instead. No new imports are needed, because `Observable`, `Function` and `ObservableSource` are already imported.

@@ -20,23 +20,29 @@
     /**
      * Unwraps the envelope: the data of a reply with the success code, or a ServerException with
      * the server's code and description for any other code (or for a success without data).
+     * For calls whose success carries no data, compose handleEmptyResult instead.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
-                return upstream.flatMap(new Function<BaseResponse<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(BaseResponse<T> response) {
-                        if (response.getCode() != NgmmConstant.NET_SUCCESS_CODE) {
-                            return Observable.error(new ServerException(response.getCode(), response.getDesc()));
-                        }
-                        if (response.getData() == null) {
-                            return Observable.error(new ServerException(response.getCode(), NgmmConstant.REQUEST_NET_WORK_ERROR));
-                        }
-                        return Observable.just(response.getData());
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return upstream.flatMap(RxHelper.<T>unwrap(false))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Like handleResult, but a reply with the success code and no data is not a failure: the stream
+     * completes without an item, so onComplete marks success. Any other code still ends in a
+     * ServerException with the server's code and description.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> handleEmptyResult() {
+        return new ObservableTransformer<BaseResponse<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
+                return upstream.flatMap(RxHelper.<T>unwrap(true))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
@@ -52,4 +58,26 @@
             }
         };
     }
+
+    /**
+     * The envelope check shared by the transformers above; allowEmpty decides whether a success
+     * without data completes quietly or fails.
+     */
+    private static <T> Function<BaseResponse<T>, ObservableSource<T>> unwrap(final boolean allowEmpty) {
+        return new Function<BaseResponse<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(BaseResponse<T> response) {
+                if (response.getCode() != NgmmConstant.NET_SUCCESS_CODE) {
+                    return Observable.error(new ServerException(response.getCode(), response.getDesc()));
+                }
+                if (response.getData() == null) {
+                    if (allowEmpty) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(new ServerException(response.getCode(), NgmmConstant.REQUEST_NET_WORK_ERROR));
+                }
+                return Observable.just(response.getData());
+            }
+        };
+    }
 }
